On the personnel transfer approval page, the handover person (交接人) and remark (备注) rows show an empty value when nothing was filled in. Approvers cannot tell "none given" from content that failed to load. Show 无 in those two rows when the value is missing or blank.

showContent hands each property of the response straight to its row. For 交接人 that is notModifyContentSpan(this.handOverName), and for 备注 it is this.remark.getHtmlToSpanned() wrapped the same way. Neither value is checked first, so a blank one leaves a title with nothing readable beside it. On a page someone uses to approve a transfer, that silence is ambiguous: it may mean nobody takes over, or that the data is incomplete.

I limit the fallback to these two rows because they are the ones that can probably be left empty for good reason. The organisations and the transferred person identify the request, so 无 there would disguise a data problem as an answer. 是否新机构负责人 is a yes/no question, and 无 could be misread as "no". Dropping the empty rows is another option, but a missing row says even less than an empty one, and a fixed set of rows is easier to scan.

I work out both texts before the addContent call, testing with isNullOrBlank so that null, an empty string and plain spaces are treated alike. With handOverName equal to "", the row wraps "" today and will wrap 无. With remark equal to "<b>急</b>", the same string still goes through getHtmlToSpanned. The remark fallback takes that path too, so the row keeps its marginTop of 1f and its key. One limit remains: a remark made only of markup, such as "<p></p>", is not blank as a string, so it gets no fallback and probably still looks empty.

The comment above the rows says the other five wrap the raw strings, which stops being true for the handover row, so it needs rewording. An existing test supplies a handover name but no remark; its remark row will probably read 无 from now on. A test should pin down null, empty and whitespace-only values for both rows, and that filled-in values arrive unaltered.

@@ -41,10 +41,16 @@
      */
     override fun showContent(response: Any?) {
         (response as PersonnelMobilizeResponse).apply {
+            // The handover person and the remark may be left empty; say so instead of showing a
+            // title with nothing beside it.
+            val emptyText = "无"
+            val handOverText = if (this.handOverName.isNullOrBlank()) emptyText else this.handOverName
+            val remarkText = if (this.remark.isNullOrBlank()) emptyText else this.remark
             // Each row pairs a title, a key string passed unchanged, and a value; the key need not
             // match the property, as "deptId" carries orgName. Only the reason and remark rows run
-            // their text through getHtmlToSpanned and set marginTop = 1f; the other five wrap the
-            // raw strings and keep the default margin.
+            // their text through getHtmlToSpanned and set marginTop = 1f; the other five wrap
+            // plain strings and keep the default margin. Only the handover and remark rows have a
+            // fallback text; the rest show what the response holds.
             addContent(
                 DesignTitleTextBean(
                     notModifyTitleSpan("原机构"),
@@ -69,7 +75,7 @@
                 , DesignTitleTextBean(
                     notModifyTitleSpan("交接人"),
                     "handOver",
-                    notModifyContentSpan(this.handOverName)
+                    notModifyContentSpan(handOverText)
                 )
                 , DesignTitleTextBean(
                     notModifyTitleSpan("调动原因"),
@@ -80,7 +86,7 @@
                 , DesignTitleTextBean(
                     notModifyTitleSpan("备注"),
                     "remark",
-                    notModifyContentSpan(this.remark.getHtmlToSpanned()),
+                    notModifyContentSpan(remarkText.getHtmlToSpanned()),
                     marginTop = 1f
                 )
             )
